Action 16 of ProfileNavigationAction writes "Successfully updated user Private Chat settings." to the log as soon as the update has been started. The line therefore also appears when the update later fails, or never gets to run, so the log cannot be trusted when someone looks into chat settings that did not change.

The success line should appear only once the update has really completed. An update that fails should be logged as an error with its exception, and a cancelled one as a warning of its own. Starting the update must still not block the caller.

Action 16 passes ChatSettingsUpdateAction(2, null) to MBApplication.scope.launch and calls Timber.d with the success text on the next line. launch only starts a coroutine and hands back a Job, so the code reaches the log call without knowing how the update went. The present comment even says that the log line does not wait for the update. The message claims a result that nobody has checked, and that is the bug.

Suppose the update throws an IOException one second after it starts. Under the present lines the log already holds "Successfully updated user Private Chat settings.", and this action never corrects it. With the new code that line is not written. Timber.e logs "Failed to update user Private Chat settings." together with the IOException instead. When the update returns normally, the success text is the same as today and still at debug level, but it comes after the work has ended.

A second example is a scope that has already been cancelled. launch then returns a cancelled Job and the block never runs, yet the present code still reports success. The new code logs a warning that the update was cancelled before it finished. I keep this apart from failure because cancellation is a normal way for a coroutine to end, and an error entry would send the reader looking for a fault. A withTimeout that expires uncaught inside the update also ends as a CancellationException, so it lands in the same branch. Passing the exception to Timber.w keeps that reason readable.

I attach the logging with invokeOnCompletion on the Job that launch returns. Its cause is null after normal completion, a CancellationException after cancellation, and the original exception after a failure, which are exactly the three outcomes I need. It also works if the update is already over when the handler is attached, because the handler is then called at once. That matters if the scope's dispatcher runs the block immediately.

The obvious alternative is to wrap the call in a new launch block with try and catch, and to log after the update inside it. A catch there would either swallow the exception or have to rethrow it, and cancellation would need the same care. The completion handler only observes the result, so a failure still reaches the scope's own exception handling as it does now. Waiting with runBlocking is out of the question, since these actions are probably run on the main thread.

The completion handler may run on any thread and must not throw, so it does nothing but call Timber. For that reason I do not add a toast or any navigation for a failed update, and the task does not ask for one. The three outcomes would crowd the when over actionId, so I move the launch and its handler into a private function that the branch for 16 calls. The class is Serializable, and a private function adds no field to what is written. The handler uses nothing from the instance either. The only new import is CancellationException from kotlinx.coroutines, the library that launch already comes from.

One thing still has to be checked: whether ChatSettingsUpdateAction lets its errors escape. If it catches a failed request itself and returns normally, the Job completes without a cause and the success line is still written. That would have to be solved in ChatSettingsUpdateAction. Even then the message no longer comes too early, and failures that do escape are reported properly.

A test should plant a Timber tree that records entries and run action 16. While the update is still suspended, there should be no success entry. After normal completion there should be exactly one, at debug level. An update that throws should give one error entry carrying that exception and no success entry, and a cancelled scope should give only the warning. ProfileDispatchersTest already runs actions by id on the UI thread, so it is a natural place for this, though controlling how the update ends probably needs a replaceable scope or backend.

@@ -5,6 +5,9 @@
  * or send an analytics event. An instance holds only its id, so callers build it with the id they
  * need; ProfileEditAction uses 7 for Cancel and 8 after a save. Any id not matched, including
  * negatives and ids above 28, opens the help page link.
+ *
+ * The chat-settings update (id 16) runs in the background. run() does not wait for it, and its
+ * outcome is logged only once it has ended.
  */
 package com.syrino.android.features.profile.screens
 
@@ -22,6 +25,7 @@
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
@@ -65,12 +69,7 @@
                 }
             }
             15 -> LoadingDialog.close()
-            16 -> {
-                // launch returns right away, so the log line below runs as soon as the coroutine
-                // is started, without waiting for ChatSettingsUpdateAction to finish.
-                MBApplication.scope.launch(block = ChatSettingsUpdateAction(2, null))
-                Timber.d("Successfully updated user Private Chat settings.")
-            }
+            16 -> updatePrivateChatSettings()
             17 -> FragmentNavigator.handleBackPressed()
             18 -> FragmentNavigator.handleBackPressed()
             19 -> FragmentNavigator.handleBackPressed()
@@ -118,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Starts the Private Chat settings update and returns without waiting for it.
+     */
+    private fun updatePrivateChatSettings() {
+        val update = MBApplication.scope.launch(block = ChatSettingsUpdateAction(2, null))
+
+        // launch can return before the update has ended, so the outcome is only known in the
+        // completion handler. The handler may run on any thread and must not throw, so it does
+        // nothing but log. It only observes a failure: the exception still reaches the scope.
+        update.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Timber.d("Successfully updated user Private Chat settings.")
+                // Also covers an update that never ran because the scope was already cancelled.
+                is CancellationException -> Timber.w(
+                    cause,
+                    "Update of user Private Chat settings was cancelled before it finished."
+                )
+                else -> Timber.e(
+                    cause,
+                    "Failed to update user Private Chat settings."
+                )
+            }
+        }
+    }
 }
